The security-code step of password reset leaves no trace of what happened. When a reset goes wrong, nobody can tell from the device log whether a code was submitted, whether it was accepted, whether it had changed by then, or whether a resend overlapped a submit. Make these moments visible in the log, without ever writing out the code or the email address. What the user sees must stay the same.

SecurityCodeScreen wires the submit and resend callbacks to the view model, and none of those callbacks says anything. A submit hands over securityCodeUiState.securityCode and, if onSubmitSuccess is invoked, navigates onward; a resend just forwards the email. Someone reading a device log after a failed reset cannot separate a submit that never fired from one that never succeeded. This screen is a good place to record it, because submit, success and resend all pass through these few lines.

One detail deserves more than a plain trace. The state is read once when the submit fires and again inside onSubmitSuccess, so the code carried to the new-password step is whatever the state holds at that later moment. If it differs from the submitted one, the next step receives a code that this submit did not check, and nothing reveals it today. I keep the submitted value in a local and compare it on success: a match gives a debug line, a mismatch gives a warning. I still navigate with the value read at success time, since passing the submitted one instead would change behaviour, and this work is only about diagnostics.

Take "482913" submitted and unchanged. Today the screen navigates with "482913" and logs nothing. Afterwards it navigates with the same value and leaves "Submitting code, length=6" followed by "Code accepted, opening new password step". If the state holds "4829" by the time success arrives, both versions navigate with "4829", but the new one warns "Code changed since submit, length 6 then, 4 now". Two different codes of equal length still trigger the warning, because the comparison is on the values and only the message is reduced to lengths.

The messages carry lengths and the isLoading flag, never the code or the address, because both belong to the user and a length is enough to spot an empty or truncated paste. The resend line includes isLoading so that a resend started during a submit stands out. I use the platform's Log with a file-private tag, which needs only one import. Logging inside the composable body would be the other option, but that would repeat on every recomposition; inside the callbacks each line appears once per event. Rejections are not logged here, as this call only supplies a success callback; a submit line with no accepted or changed line after it means success has not been signalled. Reasons for failure probably belong in the view model.

A test should pin down that success navigates with the code held at that moment, both when it matches the submitted one and when it does not, and that a mismatch yields exactly one warning. It should also check that no message contains the code or the email. A resend must still reach the view model with the same email whether or not isLoading is set.

@@ -9,6 +9,7 @@
  */
 package com.mivonix.beam.ui.resetpassword.securitycode
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -63,6 +64,10 @@
 import com.mivonix.beam.ui.design.sky500
 import com.mivonix.beam.ui.design.sun500
 
+// Messages under this tag must never contain the security code or the email address. Describe the
+// code by its length only.
+private const val LOG_TAG = "SecurityCodeScreen"
+
 @Composable
 fun SecurityCodeScreen(email: String, securityCodeViewModel: SecurityCodeViewModel) {
     val beamAppState = LocalBeamAppState.current
@@ -84,13 +89,31 @@
         },
         onSecurityCodeChange = securityCodeViewModel::onSecurityCodeChange,
         onSubmitClick = {
+            val submittedCode = securityCodeUiState.securityCode
+            Log.d(LOG_TAG, "Submitting code, length=${submittedCode.length}")
             securityCodeViewModel.onSubmitClick(
-                securityCodeUiState.securityCode,
+                submittedCode,
                 onSubmitSuccess = {
-                    navActions.navigateToNewPassword(securityCodeUiState.securityCode)
+                    // The state may have moved on since the submit, so a mismatch is worth a
+                    // warning: the next step then gets a code that this submit did not check.
+                    val currentCode = securityCodeUiState.securityCode
+                    if (currentCode == submittedCode) {
+                        Log.d(LOG_TAG, "Code accepted, opening new password step")
+                    } else {
+                        Log.w(
+                            LOG_TAG,
+                            "Code changed since submit, length ${submittedCode.length} then, " +
+                                "${currentCode.length} now",
+                        )
+                    }
+                    navActions.navigateToNewPassword(currentCode)
                 })
         },
-        onResendEmailClick = { securityCodeViewModel.onResendEmailClick(email) },
+        onResendEmailClick = {
+            // isLoading shows whether the resend overlaps a request that is still running.
+            Log.d(LOG_TAG, "Resending email, isLoading=${securityCodeUiState.isLoading}")
+            securityCodeViewModel.onResendEmailClick(email)
+        },
     )
 }
 
